The playback tests check that host callbacks happened, but never in what order, never how often, and never that no `onError` arrived. Pause and resume callbacks are recorded but no test looks at them. Nothing covers going back to an already-watched episode, or leaving the detail when no small window should appear. The system-overlay option is also left on after the floating-window test. Tests should pin these behaviours so that a wrong order, a repeated start or a swallowed error fails instead of passing unnoticed.

The test class drives the SDK's detail list and records every host callback into `calls` as one line, such as "start 101/1" or "error code msg". Every assertion on `calls` is a `contains` check. A list that holds "start 101/2" before "end 101/1" passes the first test just as well as the right order does. So does a list where "start 101/1" appears twice, or one that carries an "error" line among the rest. The recorder writes errors, pauses and resumes, but no test reads those lines. That is the gap I want to close.

Take the first test as an example. Suppose `calls` ends up as ["load 101/1", "start 101/1", "progress", "start 101/2", "end 101/1"]. Today every assertion passes, because each looks only for membership. With an index comparison between "end 101/1" and "start 101/2", that list fails, and the properly ordered list ["load 101/1", "start 101/1", "progress", "end 101/1", "start 101/2"] still passes. The same holds for a list such as ["load 101/1", "error -1 net", "start 101/1", "progress"]. It satisfies the first wait today and would fail once the test insists that no line starts with "error ".

For those checks I need two small helpers on the test instance, since `calls` is an instance field. One counts exact occurrences of a line, so a test can say a start happened once or twice. The other walks `calls` and fails, with the whole list as message, on any entry starting with "error ". I prefer these plain loops to reshaping the recorder. `Recorder` stays the single source of lines, and its one-line-per-event format, which existing waits depend on, stays as it is. The progress entry is still recorded only once, so counting is only meaningful for the start, end, pause and resume lines. That is all I use it for.

The first sharpening goes into the episode-advance test. After the existing check that "end 101/1" was seen, I assert that it comes before "start 101/2" and that "start 101/1" occurs exactly once. At the end of the test I assert there were no errors. The speed-sheet, favourite and leaving tests also get the no-error check at their ends. None of the existing checks is dropped or loosened.

Pausing is the next gap. `onPlayPause` and `onPlayResume` feed "pause" and "resume" lines that are never awaited. I add a test that opens drama 101 and lets it play past 1 s. It then pauses the detail through its `ActivityController`, the same way the floating-window test pauses MainActivity. The test waits for "pause 101/1", checks that the player is not playing, and checks that its position stays put over 20 idle rounds within a small tolerance. Resuming the controller must produce "resume 101/1", playback again, and a position beyond the held one. The count of "start 101/1" must still be one, because a resume is not a new start, and "pause" must precede "resume".

The settings sheet is the second pause path. The floating-window test already says that closing the sheet resumes the episode, which implies that opening it holds the episode, but nothing checks the hold. I add a test on drama 103. It opens the sheet through `ivMoreSettings`, expects "pause 103/1", a stopped player and a standing position, and checks that the sheet is showing. It then closes the sheet by clicking the first child of its content view, as the floating test does. Afterwards it expects "resume 103/1", playback, a closed sheet and a position moving past the held one.

The picker has only its refusing side covered. The speed test shows that jumping ahead to episode 2 is refused with the "watch in order" toast. The other half is going back to an episode already watched, which should not be refused. The new test sets a 6 s default duration instead of the 2 s the first test uses. Episode 1 then ends within the polling budget, while episode 2 still plays long enough for the picker to be opened from its player. The test resets toasts and waits until episode 2 plays and the server records it. It then opens the picker on the second page's player and taps position 0. It expects no toast, the pager back at item 0, and "start 101/1" counted twice with page 0 playing. It also expects the server's `episode_no` back at 1 while `max_watch_episode_no` stays 2. That last pair is the sharpest statement of "going back" I can make against the server's record.

The floating window is only tested on its positive side. The leaving test with default flags already destroys the detail, so I add a plain assertion there that no floating window is showing afterwards. I also add a test that, under the default flags, the settings sheet never shows the floating switch. It allows the view to be absent or hidden, since either is a correct way not to offer it.

With flag 0x800 set but the switch turned off, leaving the detail must not keep playing in a small window. The new test mirrors the floating test's setup. It sets the flags, pauses MainActivity, opens 103, plays past 1 s, opens the sheet and sees the switch visible, sets it unchecked and closes the sheet. After leaving, the manager must report no window showing, `getFloatingWindow` must be null, and MainActivity must have started nothing. The position must still have been saved locally, at least 1.

Leaving happens the same way in several places: tap `ivBack`, check that the detail is finishing, pause it, resume MainActivity, then stop and destroy the detail. I put that sequence into a helper for the new test. I leave the existing floating-window test untouched, because it reads the saved position between the tap and the pause, and folding that into a helper would only obscure it. The helper calls `main.resume()`, so it is only valid after `main.pause()`, and the new test does pause first.

`tearDown` has a real leak. The floating-window test turns on `setUseSystemFloatingWindow(true)` and nothing turns it off, while the class comment promises that global SDK state is reset. Any floating test running later would probably get a system overlay instead of the in-app window it expects. I reset the option to false after the default-duration reset and extend the header comment to list it, along with the new no-error expectation.

Several edge cases need care. Lambdas inside `waitFor` capture `detail`, `player` and `second`, which are all effectively final. The held position is compared outside any lambda. A missing page or record inside a condition is still treated as "not yet" by `holds`, so `player(detail.get(), 0)` and `record(101)` can be polled safely. `calls` is touched only on the main looper through callbacks and idle rounds, so iterating it in the helpers is safe. No new imports are needed: `Dialog`, `CompoundButton`, `ViewGroup`, `View`, `ShadowToast`, `ShadowDialog` and the assertion methods are all imported already.

Together these tests pin down several behaviours. They check the order of end and next start, and single starts on advance and resume. They check that no error reaches the host during ordinary playback, and that pause and resume from both the lifecycle and the settings sheet reach the host. Going back to a watched episode must be accepted and recorded without lowering the furthest episode reached. The small window must appear only when the flag and the switch allow it.

@@ -3,8 +3,9 @@
  * on port 18232 and the host server on 18231. `setUp` signs the SDK in through the page bridge and
  * installs `Recorder`, which logs each host callback into `calls`. Tests open the detail list via
  * the SDK, then wait on `calls`, player state or the server's play records with `waitFor`. SDK
- * state is global (flags, callback listener, floating window, default player duration) and is
- * reset in `tearDown` so tests stay independent.
+ * state is global (flags, callback listener, floating window and whether it uses the system
+ * overlay, default player duration) and is reset in `tearDown` so tests stay independent. Tests
+ * that play through also check that the host heard of no playback error.
  */
 package com.prinovo.eshop;
 
@@ -118,6 +119,9 @@
         // Restores a 60 s default episode length after tests that shorten it to let episodes end
         // (2 s or 6 s).
         TXVodPlayer.setDefaultDuration(60f);
+        // Back to in-app small windows after the floating-window test asks for the system
+        // overlay, so later floating tests do not inherit it.
+        BCVideoSDK.Companion.getInstance().setUseSystemFloatingWindow(false);
         SdkServer.stop();
         host.stop();
     }
@@ -145,11 +149,15 @@
         // Episode 1's record was answered long before: no failure toast.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(calls.toString(), calls.contains("end 101/1"));
+        // Episode 1 has ended before episode 2 starts, and it started exactly once.
+        assertTrue(calls.toString(), calls.indexOf("end 101/1") < calls.indexOf("start 101/2"));
+        assertEquals(calls.toString(), 1, count("start 101/1"));
         // Item 1 of the pager is episode 2; the list scrolled there after episode 1 ended.
         assertEquals(1, pager(detail.get()).vpVideoDetail.getCurrentItem());
         waitFor(() -> player(detail.get(), 1).isPlaying() && record(101).getIntValue("episode_no") == 2);
         // `max_watch_episode_no` rises to 2 once episode 2 has been recorded.
         assertEquals(2, record(101).getIntValue("max_watch_episode_no"));
+        assertNoErrors();
     }
 
     /** After a drama's last episode (reachable for a VIP) the list moves on to the next drama of its kind. */
@@ -197,6 +205,8 @@
         // The activity is taken through pause, stop and destroy after back, as the system would do
         // on finishing.
         detail.pause().stop().destroy();
+        // Without flag 0x800 leaving does not keep the episode playing in a small window.
+        assertFalse(FloatingWindowManager2.INSTANCE.isWindowShowing());
         // The position is saved locally per user, drama and episode, in whole units compared
         // against 2.
         assertTrue(VideoInfoRepo.INSTANCE.findVideoData("user-1", 102L, 1).getCurrentTime() >= 2);
@@ -208,6 +218,35 @@
         idle();
         // The reopened episode resumes from the saved point instead of from 0.
         assertTrue(player(again.get(), 0).getCurrentTime() >= 2f);
+        assertNoErrors();
+    }
+
+    /** Covering the detail pauses the episode and tells the host; coming back resumes it where it stood. */
+    @Test
+    public void pausingTheScreenPausesPlaybackAndTellsTheHost() throws Exception {
+        ActivityController<VideoDetailListNewActivity> detail = openDetail(101);
+        waitFor(() -> calls.contains("load 101/1"));
+        DetailVideoPlayer player = player(detail.get(), 0);
+        waitFor(() -> player.isPlaying() && player.getCurrentTime() >= 1f);
+        detail.pause();
+        waitFor(() -> calls.contains("pause 101/1"));
+        assertFalse(player.isPlaying());
+        // While covered the position stands still.
+        float held = player.getCurrentTime();
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(held, player.getCurrentTime(), 0.05f);
+        assertFalse(calls.toString(), calls.contains("resume 101/1"));
+
+        detail.resume();
+        waitFor(() -> calls.contains("resume 101/1"));
+        waitFor(player::isPlaying);
+        for (int i = 0; i < 20; i++) idle();
+        // It goes on from the held point rather than starting over.
+        assertTrue(player.getCurrentTime() > held);
+        // A resume is not a new start: the host heard of episode 1's start once.
+        assertEquals(calls.toString(), 1, count("start 101/1"));
+        assertTrue(calls.toString(), calls.indexOf("pause 101/1") < calls.indexOf("resume 101/1"));
+        assertNoErrors();
     }
 
     @Test
@@ -242,6 +281,61 @@
         for (int i = 0; i < 12; i++) idle();
         // After the refusal toast the pager is still on item 0, episode 1.
         assertEquals(0, pager(detail.get()).vpVideoDetail.getCurrentItem());
+        assertNoErrors();
+    }
+
+    /** Going back to an episode already watched is no jump: the picker plays it again. */
+    @Test
+    public void pickerGoesBackToAWatchedEpisode() throws Exception {
+        ShadowToast.reset();
+        // 6 s episodes: episode 1 ends during the test, and episode 2 still plays while the
+        // picker is used.
+        TXVodPlayer.setDefaultDuration(6f);
+        ActivityController<VideoDetailListNewActivity> detail = openDetail(101);
+        waitFor(() -> calls.contains("start 101/2"));
+        DetailVideoPlayer second = player(detail.get(), 1);
+        waitFor(() -> second.isPlaying() && record(101).getIntValue("episode_no") == 2);
+        second.getVbBottom().btnSelectEpisode.performClick();
+        idle();
+        RecyclerView episodes = ShadowDialog.getLatestDialog().findViewById(com.ex.videosdk.R.id.recDialogSelectEpisode);
+        // Position 0 is episode 1, the one that has just ended.
+        episodes.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        // No "watch in order" refusal: going back skips nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitFor(() -> pager(detail.get()).vpVideoDetail.getCurrentItem() == 0);
+        // Episode 1 starts a second time and is recorded as the episode now watched ...
+        waitFor(() -> count("start 101/1") == 2 && player(detail.get(), 0).isPlaying());
+        waitFor(() -> record(101).getIntValue("episode_no") == 1);
+        // ... while the furthest episode reached stays 2.
+        assertEquals(2, record(101).getIntValue("max_watch_episode_no"));
+        assertNoErrors();
+    }
+
+    /** The settings sheet holds the episode while it is open; closing it lets the episode go on. */
+    @Test
+    public void settingsSheetHoldsTheEpisodeUntilItCloses() throws Exception {
+        ActivityController<VideoDetailListNewActivity> detail = openDetail(103);
+        waitFor(() -> calls.contains("load 103/1"));
+        DetailVideoPlayer player = player(detail.get(), 0);
+        waitFor(() -> player.isPlaying() && player.getCurrentTime() >= 1f);
+        pager(detail.get()).ivMoreSettings.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        waitFor(() -> calls.contains("pause 103/1"));
+        assertFalse(player.isPlaying());
+        float held = player.getCurrentTime();
+        for (int i = 0; i < 20; i++) idle();
+        assertEquals(held, player.getCurrentTime(), 0.05f);
+
+        ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        waitFor(() -> calls.contains("resume 103/1"));
+        waitFor(player::isPlaying);
+        assertFalse(sheet.isShowing());
+        for (int i = 0; i < 20; i++) idle();
+        assertTrue(player.getCurrentTime() > held);
+        assertNoErrors();
     }
 
     @Test
@@ -269,6 +363,7 @@
         ShadowDialog.getLatestDialog().findViewById(com.ex.videosdk.R.id.btnConfirm).performClick();
         waitFor(() -> calls.contains("collect false"));
         assertEquals(0, player.getVideoInfo().getFavorites_count());
+        assertNoErrors();
     }
 
     /** With flag 0x800 and the switch on, leaving the detail keeps playing in a small window, in-app or over other apps. */
@@ -345,6 +440,44 @@
                 ((WindowManager.LayoutParams) views.get(views.size() - 1).getLayoutParams()).type);
     }
 
+    /** Without flag 0x800 the settings sheet offers no floating-window switch at all. */
+    @Test
+    public void theSwitchIsHiddenWithoutTheFlag() throws Exception {
+        ActivityController<VideoDetailListNewActivity> detail = openDetail(103);
+        waitFor(() -> player(detail.get(), 0).isPlaying());
+        pager(detail.get()).ivMoreSettings.performClick();
+        idle();
+        CompoundButton floatingSwitch = ShadowDialog.getLatestDialog().findViewById(com.ex.videosdk.R.id.floatingWindowSwitch);
+        // Under the default flags the switch may be absent or hidden, but never shown.
+        assertTrue(floatingSwitch == null || floatingSwitch.getVisibility() != View.VISIBLE);
+    }
+
+    /** With flag 0x800 but the switch left off, leaving the detail does not keep playing in a small window. */
+    @Test
+    public void leavingWithTheSwitchOffLeavesNoSmallWindow() throws Exception {
+        BCVideoSDK.Companion.getInstance().setFlags(1 | 0x800);
+        main.pause();
+        ActivityController<VideoDetailListNewActivity> detail = openDetail(103);
+        waitFor(() -> player(detail.get(), 0).getCurrentTime() >= 1f);
+        pager(detail.get()).ivMoreSettings.performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        CompoundButton floatingSwitch = sheet.findViewById(com.ex.videosdk.R.id.floatingWindowSwitch);
+        assertEquals(View.VISIBLE, floatingSwitch.getVisibility());
+        floatingSwitch.setChecked(false);
+        ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        waitFor(() -> player(detail.get(), 0).isPlaying());
+        for (int i = 0; i < 12; i++) idle();
+
+        leave(detail);
+        assertFalse(FloatingWindowManager2.INSTANCE.isWindowShowing());
+        assertNull(FloatingWindowManager2.INSTANCE.getFloatingWindow());
+        // Nothing was started on MainActivity's side either; the episode is simply left.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        // The position is still saved for the next visit.
+        assertTrue(VideoInfoRepo.INSTANCE.findVideoData("user-1", 103L, 1).getCurrentTime() >= 1);
+    }
+
     /**
      * Asks the SDK to open a drama's detail from MainActivity, then builds that activity from the
      * recorded intent and runs it through to resume.
@@ -375,6 +508,34 @@
     }
 
     /**
+     * Leaves the detail by its back button as the system would: the detail pauses, MainActivity
+     * (paused before) resumes, then the detail is stopped and destroyed.
+     */
+    private void leave(ActivityController<VideoDetailListNewActivity> detail) {
+        pager(detail.get()).ivBack.performClick();
+        assertTrue(detail.get().isFinishing());
+        detail.pause();
+        main.resume();
+        detail.stop().destroy();
+    }
+
+    /** How many times `line` was recorded, for events that may happen more than once in a test. */
+    private int count(String line) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(line)) n++;
+        }
+        return n;
+    }
+
+    /** Fails, showing the whole list, if the host was told of any playback error. */
+    private void assertNoErrors() {
+        for (String c : calls) {
+            assertFalse(calls.toString(), c.startsWith("error "));
+        }
+    }
+
+    /**
      * Adds one line per host callback to `calls`, in the form "kind drama/episode", so tests can
      * wait on and assert single events.
      */
